Submitting can leave the user stuck or send a useless request. If the storage settings are missing, the upload spinner stays open behind the toast. If an upload reports success but returns no usable image URL, the app either crashes on a missing URL or posts an empty image list. Every such case should close the spinner and tell the user what went wrong.

The submit click opens a cancelable spinner and then calls startUpload. When the cached OSS settings are absent, the bean == null branch only shows "服务暂不可使用！" and returns. Nothing dismisses progressDialog, so the "上传中..." spinner stays over the screen until the user cancels it by hand. The fix is to dismiss it in that branch, right before the toast, matching what the failure path in onUploadFail already does.

The second weakness is in onUploadSuccess. It calls imageModel.getUrl().isEmpty() directly. A model whose URL was never filled in throws a NullPointerException there. That callback probably runs on the upload's background thread, so the exception would take the app down instead of showing a message. Models with an empty URL are skipped, which is right, but if every model is skipped, notify_commit still posts. For id 42 the request becomes id=42&img=[], and success then finishes the activity as if something had been submitted.

With the new code, each URL is read once into a local and kept only when it is non-null and non-empty. If urlString ends up empty, the callback dismisses the spinner and shows "没有可提交的图片！" on the main thread, using the same runOnUiThread lambda style as onUploadFail. It then returns without calling notify_commit, so the activity and the user's picks stay. Take one model with a null URL and one with "". Today that is a crash on the null. Afterwards it gives the toast and no request. With URLs u1 and "", both versions post img=["u1"].

I considered blocking submit up front when imageModelList is empty. I chose not to, because the empty result is what matters and can also come from a successful upload that returned blank URLs. Checking the collected URLs covers both cases in one place. The bean branch guards progressDialog against null, even though the click always sets it first. A test should cover three things: missing OSS settings leave no dialog showing; a success callback with only null or empty URLs makes no CommentCommitService request; and mixed URLs still post just the non-empty ones, in order.

@@ -229,6 +229,10 @@
         // Without cached OSS settings, no upload is attempted and only a toast is shown.
         AliyunOssBean bean = CacheManager.getObject(CacheManager.TYPE_USER_INFO, CacheKeys.OSS_SERVER_INFO, AliyunOssBean.class);
         if (bean == null) {
+            // The submit click opened the spinner; close it so the screen is usable again.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(this, "服务暂不可使用！", Toast.LENGTH_SHORT).show();
         } else {
             // A new manager per submit takes the current list, this activity and the cached OSS
@@ -240,11 +244,20 @@
                     // Only this upload's URLs are sent, also when an earlier commit failed.
                     urlString.clear();
                     for (ImageModel imageModel : imageModelList) {
-                        // Models with an empty URL are left out, so the posted JSON array holds
-                        // only non-empty URLs.
-                        if (!imageModel.getUrl().isEmpty()) {
-                            urlString.add(imageModel.getUrl());
+                        // Models with a missing or empty URL are left out, so the posted JSON
+                        // array holds only non-empty URLs.
+                        String url = imageModel.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urlString.add(url);
                         }
+                    }
+                    // No usable URL came back: report it instead of posting an empty image list.
+                    if (urlString.isEmpty()) {
+                        runOnUiThread(() -> {
+                            progressDialog.dismiss();
+                            UIUtils.showToast(CommentCommitActivity.this, "没有可提交的图片！");
+                        });
+                        return;
                     }
                     // notify_commit starts a request and shows toasts, so it is posted to the main
                     // thread, as the failure path is.
